While the X5 core is being downloaded, installed and initialised, the app has no way to follow along. The SDK reports each step, but those reports only reach the log, so a screen that wants to open a document can only show a toast and let the user try again blindly.

Let screens follow the core's preparation: the current step, the download progress, the SDK's result codes and the moment documents can be opened. A screen that starts following midway should learn the current state at once. Updates should arrive on the main thread. Opening files should behave as it does now.

The SDK already tells this object almost everything a waiting screen would like to know. The PreInitCallback receives onCoreInitFinished and onViewInitFinished, and the TbsListener receives onInstallFinish, onDownloadFinish and onDownloadProgress. All five write to the log, and none of them passes anything on to the app. The header comment says as much: the callbacks only log.

This matters because of what the same header says about openFile. When the core is not ready, isTbsInited runs initialisation again and openFile shows a toast. The user then has to guess when to try again, and the screen cannot help, because it has no event to wait for and no progress figure to draw. The information exists in the process, but it stops at Log.i.

The smallest remedy would be to forward the raw callbacks through a second delegate next to listener. I decide against a single settable property, because listener is supplied once for the whole app, whereas preparation is something that individual screens follow while they are open. Two screens sharing one slot would overwrite each other. So I keep a set of listeners, with a function to add one and a function to remove one.

Another option is to remember the requested file and open it automatically once the core is ready. That looks convenient, but it means holding on to an Activity during a download of unknown length, and starting a reader after the user may have moved on. Reporting the state leaves that decision to the screen, which knows whether it is still wanted, and openFile does not have to change.

I model the report as one value, CoreState, made of a stage and an Int, instead of five separate methods. A screen that opens halfway through a download needs the current situation, not just the next event, and a single value can be stored and replayed. The stages follow the steps this object can observe: IDLE before any initialisation, INITIALIZING, UNAVAILABLE when initialisation ends without a core, DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED and READY.

The Int carries what the SDK passes in. For DOWNLOADING it is the step argument, and for the two finish stages it is p0. I do not translate p0 into success or failure, because nothing in this code says which codes mean what. For the same reason the stages are called finished rather than succeeded, and the comment on the value says that a finish may also be a failure.

READY needs one clear definition. The boolean given to onViewInitFinished is tempting, but the existing code judges readiness by QbSdk.isTbsCoreInited(), and isTbsInited takes its name and, by the header's account, its role in openFile from that same question. If the two disagreed, a screen could be told READY and still get the toast. So publishCoreState asks QbSdk.isTbsCoreInited() itself, and a true answer always gives READY, whatever stage the caller passed.

That rule also covers a quieter case. If the SDK downloads something while a core is already running, progress reports could otherwise turn READY back into DOWNLOADING although documents open perfectly well. With the check inside publishCoreState, such reports resolve to READY, which equals the state already stored, and the listeners hear nothing new.

Threading is the next concern. Nothing in these callbacks says which thread the SDK uses, and a screen will want to touch its views. I therefore post every update to a Handler on the main looper, and do the readiness check, the assignment of coreState and the calls to the listeners inside that posted block. Updates keep the order in which they were posted, and the listener set needs no lock as long as screens add and remove themselves on the main thread, which the comments require. coreState is also volatile, so reading it from another thread is safe.

Adding a listener calls it straight away with coreState. Because the state and the set change only on the main thread, a new listener cannot miss an update between the replay and the next event, nor receive the same one twice. Adding the same listener again does nothing, since the set already holds it. During delivery I iterate over a copy, so a listener may remove itself from inside its own callback without breaking the loop.

Take a download report with step 42. Today onDownloadProgress writes the text "onDownloadProgress" to the log, and even the number 42 is lost. With the new lines the log line stays, and each listener receives CoreState(DOWNLOADING, 42), provided the core is not already inited. If 42 is reported twice in a row, the second state equals the first and is dropped, so a progress bar is not redrawn for nothing.

Now take onViewInitFinished(false) on a device without a core. Today it ends in log lines beginning with "false onViewInitFinished". With the new lines a screen also gets CoreState(UNAVAILABLE, 0), or READY if QbSdk.isTbsCoreInited() happens to be true by then. UNAVAILABLE is not final, because download reports may still follow and move the state on. A screen must not answer it by calling openFile immediately, since that would start initialisation again and could go round in circles, so the comment on that stage warns about it.

The initial INITIALIZING report belongs directly before QbSdk.initX5Environment, after the possible reset and clear. Since the update is posted, it still runs before any later report from the callbacks. Because the readiness check applies here as well, calling initX5 with a working core does not leave a screen stuck on INITIALIZING. After INSTALL_FINISHED the core probably needs another initialisation before it is usable in this process. The header describes isTbsInited as doing exactly that, so I point to it in the comment and start nothing automatically.

A test should pin down that a listener added before initX5 first receives IDLE, that one added after a progress report of 42 is immediately given DOWNLOADING with 42, and that a removed listener hears nothing from later reports. It should also check that any report made while isTbsCoreInited() is true yields READY with value 0, and that equal states in succession are delivered once. The SDK calls are static, so such a test probably needs a mocking tool or a device. The header sentence about callbacks that only log stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Sets up the QbSdk (X5) core and opens documents with it. initX5 stores a cache directory and a
  * download delegate, resets the core when it cannot load, starts environment init and registers
- * callbacks that only log. openFile checks isTbsInited, which re-runs initialisation when the core
+ * callbacks that log and publish the core's state. Screens follow that state (progress, result
+ * codes, readiness) through addCoreStateListener and removeCoreStateListener.
+ * openFile checks isTbsInited, which re-runs initialisation when the core
  * is not ready, and then either starts X5ReaderActivity or shows a toast. Downloaded documents are
  * cached in cacheDir under names from getFileName, so getCacheFile and the reader's download code
  * map the same url to the same file. initX5 must run first, because the reader takes listener and
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -43,6 +47,61 @@
      * so http paths never load until initX5 sets it.
      */
     var listener: HttpDownloadListener? = null
+
+    /**
+     * The latest published state of the core. It is only assigned on the main thread, right before
+     * the listeners are told, and may be read from any thread.
+     */
+    @Volatile
+    var coreState: CoreState = CoreState(CoreStage.IDLE)
+        private set
+
+    // Touched on the main thread only, like every assignment of coreState.
+    private val coreStateListeners = mutableSetOf<CoreStateListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts reporting the core's state to stateListener and calls it at once with the current
+     * state, so a screen opened in the middle of a download can show the progress immediately.
+     * Adding the same listener again has no effect. Call this on the main thread, and call
+     * removeCoreStateListener when the screen goes away, because the listener is held strongly.
+     */
+    fun addCoreStateListener(stateListener: CoreStateListener) {
+        if (coreStateListeners.add(stateListener)) {
+            stateListener.onCoreStateChanged(coreState)
+        }
+    }
+
+    /**
+     * Stops reporting to stateListener. Call this on the main thread; a listener may remove itself
+     * from inside onCoreStateChanged.
+     */
+    fun removeCoreStateListener(stateListener: CoreStateListener) {
+        coreStateListeners.remove(stateListener)
+    }
+
+    /**
+     * Stores the state and tells the listeners, on the main thread and in the order of the calls.
+     * An inited core always gives READY, whatever stage was passed, so the state agrees with the
+     * check openFile makes. A state equal to the current one is not reported again.
+     */
+    private fun publishCoreState(stage: CoreStage, value: Int = 0) {
+        mainHandler.post {
+            val state = if (QbSdk.isTbsCoreInited()) {
+                CoreState(CoreStage.READY)
+            } else {
+                CoreState(stage, value)
+            }
+            if (state != coreState) {
+                coreState = state
+                // Iterate over a copy, since a listener may add or remove listeners.
+                coreStateListeners.toList().forEach {
+                    it.onCoreStateChanged(state)
+                }
+            }
+        }
+    }
 
     /**
      * A null _cacheDir keeps the current cacheDir, so callers can supply only the download
@@ -93,6 +152,8 @@
         val listener = object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 Log.i("====", "onCoreInitFinished")
+                // Becomes READY when the core is inited by now; otherwise the view init follows.
+                publishCoreState(CoreStage.INITIALIZING)
                 Log.i(
                     "====4", " onViewInitFinished VERSION:1 canLoadVideo:${QbSdk.canLoadVideo(context)} canLoadX5:${
                         QbSdk.canLoadX5(
@@ -116,6 +177,8 @@
 
             override fun onViewInitFinished(b: Boolean) {
                 Log.i("====", "$b onViewInitFinished")
+                // Becomes READY when the core is inited, whatever b says.
+                publishCoreState(CoreStage.UNAVAILABLE)
                 Log.i(
                     "====5", " onViewInitFinished VERSION:1 canLoadVideo:${QbSdk.canLoadVideo(context)} canLoadX5:${
                         QbSdk.canLoadX5(
@@ -143,20 +206,24 @@
             QbSdk.reset(context)
             QbSdk.clear(context)
         }
+        publishCoreState(CoreStage.INITIALIZING)
         QbSdk.initX5Environment(context, listener)
 
         QbSdk.setTbsListener(
             object : TbsListener {
                 override fun onInstallFinish(p0: Int) {
                     Log.i("====", "onInstallFinish")
+                    publishCoreState(CoreStage.INSTALL_FINISHED, p0)
                 }
 
                 override fun onDownloadFinish(p0: Int) {
                     Log.i("====", "onDownloadFinish")
+                    publishCoreState(CoreStage.DOWNLOAD_FINISHED, p0)
                 }
 
                 override fun onDownloadProgress(step: Int) {
                     Log.i("====", "onDownloadProgress")
+                    publishCoreState(CoreStage.DOWNLOADING, step)
                 }
             }
         )
@@ -258,5 +325,51 @@
         fun failed(status: Int)
     }
 
+    /**
+     * Steps of preparing the core, as far as the SDK reports them.
+     */
+    enum class CoreStage {
+        /** initX5 has not run yet. */
+        IDLE,
+
+        /** Environment init has started and has not ended. */
+        INITIALIZING,
+
+        /**
+         * Environment init ended without a usable core. A download may still follow, so do not
+         * answer this stage by calling openFile at once: that only starts the init again.
+         */
+        UNAVAILABLE,
+
+        /** The core is being downloaded; the state's value is the progress. */
+        DOWNLOADING,
+
+        /** The download ended; the state's value is the SDK's result code. */
+        DOWNLOAD_FINISHED,
+
+        /**
+         * The installation ended; the state's value is the SDK's result code. isTbsInited starts
+         * the init again if the core is still not inited.
+         */
+        INSTALL_FINISHED,
+
+        /** The core is inited and openFile opens documents. */
+        READY
+    }
+
+    /**
+     * value is the progress for DOWNLOADING and the SDK's own code for DOWNLOAD_FINISHED and
+     * INSTALL_FINISHED, where it may also stand for a failure; it is 0 for every other stage.
+     */
+    data class CoreState(val stage: CoreStage, val value: Int = 0)
+
+    /**
+     * Implemented by screens that follow the preparation of the core; always called on the main
+     * thread when it is added there.
+     */
+    interface CoreStateListener {
+        fun onCoreStateChanged(state: CoreState)
+    }
+
 
 }
